In the list for adding symbols to the optional list, a single bad symbol entry breaks binding for its row with an exception. That happens when an entry has fewer than two comment lines, a time range that is not two numbers joined by a dash, or a color string that cannot be parsed. Such an entry should still get a usable row with its add icon. A missing comment line or unusable time range should show as empty text, and an unusable color should give a gray badge. Well-formed entries must look exactly as they do today.

The row binding trusts three pieces of entry data completely. It reads the first comment line with item.getComment().get(0), splits the second on a dash and parses both halves as longs, and hands item.getColor() straight to Color.parseColor. The comments beside these calls already admit that each can throw. Nothing in convert catches those exceptions, so they leave the method while the list is binding rows, which probably ends the whole screen and not just the one row.

The cause is that these values are plain strings whose form nothing here checks. They probably come from a server or some other remote configuration, so the adapter cannot assume that every entry is complete. All three are decoration: the description, the trading hours and the badge color. The row's real purpose is the add icon, and that is bound after them, so a cosmetic fault currently stops the useful part from being set up.

Take an entry whose color is "#3366CC" and whose second comment line is "1000-". Java's split drops trailing empty strings, so the array holds only "1000". The present code formats the first half and then fails on size[1] with an ArrayIndexOutOfBoundsException. With the new code the length check sees one part, the time text becomes empty, and binding carries on to the icon. For "1000-2000" both versions parse 1000 and 2000 and join the two formatted times with the same R.string.to text.

The color works the same way. For "3366CC", without the leading hash, Color.parseColor looks for a color name, finds none and throws IllegalArgumentException. The new badgeColor returns Color.GRAY instead. For "#3366CC" it returns what Color.parseColor returns, so a good entry keeps its badge color. I choose gray because it reads as neutral, and because it is a platform constant that needs no new resource.

One detail of parseColor matters here. A malformed non-empty string ends in IllegalArgumentException, and that includes bad hex digits, since NumberFormatException is a subclass of it. A null or empty string fails earlier, when the method looks at the first character, and with different exception types. Catching only IllegalArgumentException would therefore miss the most likely gap, a color that is simply absent. So I test for an empty value with TextUtils.isEmpty first and keep the catch narrow.

The obvious alternative is one try block around the whole body of convert. I reject it because it would skip everything after the first failure, including the add icon, and would hide unrelated programming errors. Filtering bad entries out before they reach the adapter is another route, but then a tradable symbol disappears because its hours are mistyped. Handling each field on its own loses only the field that is broken, and a small private helper per field keeps convert readable.

Recycling shapes the details. The code already resets the visibility of stateView because rows are reused, and the same hazard applies to text. If I merely skipped setText for a bad range, the row could keep the hours of whichever symbol used it before, which is worse than showing nothing. So the comment view and the time view are set on every bind, with an empty string when there is nothing to show. The badge color is likewise always set. I prefer empty text to hiding the views, because other views in the row may be positioned against them and hiding would need its own reset.

For the range I keep the parsing rules as they are and change only what happens when they fail. A string such as "1000-2000-3000" shows the first two numbers today, and it still does, because the check asks for at least two parts and not exactly two. "-2000" splits into an empty string and "2000", so parseLong fails on the first half and the result is empty text. I do not show half a range when only one number is good, since a lone time beside a symbol could be read as an opening or a closing time. The parsing sits inside the try and the formatting outside it, so a fault in TimeUtils is not swallowed as bad data.

The comment list needs the same care at both indexes, so one helper serves both. It returns an empty string when the list is null, too short, or holds null at that position. The range helper can then split its argument without a check of its own, because an empty string splits into one part and falls out at the length test. The symbol name stays a requirement: the optional lookup uses it as the row's identity, and no sensible placeholder exists. SymbolAddOptionalFragment creates the adapter through its no-argument constructor, and that needs no change.

A test should bind a well-formed entry and pin its description, range and color, then bind entries with no comments, one comment, "1000-", "abc-2000", a null color and "3366CC", and expect empty text or gray with the add icon still set. The most valuable case binds a good entry and then a bad one to the same holder, and checks that no text or color from the first survives.

@@ -4,10 +4,14 @@
  * range taken from the second comment line, and an add or selected icon. The base adapter calls
  * convert once per visible row. Taps on the icon reach the host through the base adapter's
  * child-click listener, which is registered at the end of convert.
+ *
+ * An entry with a missing or malformed color, comment line or time range still gets a row: the
+ * badge turns gray and the affected text stays empty.
  */
 package com.dratevik.online.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.dratevik.online.utils.helper.TextSizeHelper;
 
 public class SymbolAddOptionalAdapter extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
+    // Badge color for entries whose own color is missing or cannot be parsed.
+    private static final int FALLBACK_BADGE_COLOR = Color.GRAY;
+
     public SymbolAddOptionalAdapter() {
         super(R.layout.item_symbol_add_optional);
     }
@@ -38,9 +45,9 @@
         TextView name = helper.getView(R.id.tv_varieties_name);
         name.setText(item.getName());
         TextSizeHelper.adjustTextSize(name);
-        // The comment list needs at least two entries: index 0 is shown here and index 1 holds the
-        // time range parsed below.
-        helper.setText(R.id.tv_varieties_symbol_name, item.getComment().get(0));
+        // Comment index 0 is shown here and index 1 holds the time range parsed below. Either may
+        // be missing; the text is set anyway so that a recycled row keeps nothing old.
+        helper.setText(R.id.tv_varieties_symbol_name, commentLine(item, 0));
         ImageView stateView = helper.getView(R.id.iv_item_varieties_state);
         // Rows are recycled, so visibility is reset first; otherwise a GONE left by the default
         // case would carry over to a row that has a badge.
@@ -64,13 +71,8 @@
                 stateView.setVisibility(View.GONE);
                 break;
         }
-        // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
-        // call throws IllegalArgumentException.
-        superTextView.setSolid(Color.parseColor(item.getColor()));
-        // The second comment entry is two non-negative numbers joined by one dash, such as
-        // "1000-2000"; a missing part makes the array index or parseLong throw.
-        String[] size = item.getComment().get(1).split("-");
-        tvTime.setText(TimeUtils.formatDateTime(Long.parseLong(size[0])) + ResourcesUtils.getString(R.string.to, "to") + TimeUtils.formatDateTime(Long.parseLong(size[1])));
+        superTextView.setSolid(badgeColor(item.getColor()));
+        tvTime.setText(timeRangeText(commentLine(item, 1)));
         ImageView imageView = helper.getView(R.id.iv_symbol_add);
         // The icon shows whether MyApplication already counts this symbol name as optional.
         if (MyApplication.isOptionalSymbol(item.getSymbolName())) {
@@ -84,6 +86,52 @@
     }
 
     /**
+     * Returns the comment line at the index, or an empty text when the entry has no such line.
+     */
+    private String commentLine(VarietiesBean.SymbolListBean item, int index) {
+        if (item.getComment() == null || item.getComment().size() <= index) {
+            return "";
+        }
+        String line = item.getComment().get(index);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB". Null and empty strings are checked first because
+     * Color.parseColor does not report them with IllegalArgumentException.
+     */
+    private int badgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BADGE_COLOR;
+        }
+    }
+
+    /**
+     * Formats two non-negative numbers joined by one dash, such as "1000-2000". The result is
+     * empty when either number is missing or malformed.
+     */
+    private String timeRangeText(String range) {
+        String[] size = range.split("-");
+        if (size.length < 2) {
+            return "";
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(size[0]);
+            end = Long.parseLong(size[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.formatDateTime(start) + ResourcesUtils.getString(R.string.to, "to") + TimeUtils.formatDateTime(end);
+    }
+
+    /**
      * The ID is the position, so IDs change whenever rows are inserted or removed above.
      */
     @Override
